AppPushStrategy answers every incoming push with a plain true or false, and false covers very different endings: a recalled message, a message successfully broadcast to the running app, a refused notification, missing metaData, a failed save, or a context that is not the App class. Code that processes a message cannot tell a delivered broadcast from a lost one. Let callers ask for a message to be processed and learn which of these endings it reached, including whether the assistant path accepted it. The existing true/false answer must stay exactly as it is for every message.

processPuhMessage reports its work as a single Boolean, and the header comment states the rule: apart from the assistant path, only a successful save returns true. Everything else is false. That is compact, but several of those false answers mean nearly opposite things, and apart from the PushStatistics count for a recalled message, the only place where any of them are told apart is the log text.

The clearest case is the main-process branch. It builds an Intent with the action app_push_received, puts the message in it and calls context.sendBroadcast, and then it returns nothing itself. Control runs out of the two let blocks and reaches the closing return false. The existing comment says so openly. A recalled message also gives false, although it is deliberately counted in PushStatistics and dropped. A caller holding the Boolean therefore cannot say whether the message went to the app or was thrown away.

The obvious idea is to make the broadcast branch return true. I reject it, because the Boolean belongs to the PushStrategy override, and StrategyManager registers this object as one of its strategies. Whatever consumes the Boolean probably depends on the current meaning, and changing it could alter what happens to a message after this strategy has run. The missing piece is detail, so I add detail beside the old answer and leave the old answer alone.

The shape I choose is a nested enum, Outcome, whose constants each carry a handled Boolean, plus a public processForOutcome that contains the existing handling. processPuhMessage becomes a single line that returns processForOutcome(msg).handled. There is then one path through the code and one table that says which endings count as handled, so the two entry points cannot drift apart. The new entry point does the full work, including the side effects, so a caller should use one of the two for a given message and not both; the KDoc says this.

Another possibility is a property on the object that remembers the last result. AppPushStrategy is a singleton, so such a property would be shared mutable state, and two messages processed close together could overwrite each other's result. A return value has no such problem. Passing a callback would also work, but every ending is already known when the function returns, so a callback would add machinery without adding information.

The assistant path needs two constants. Today its Boolean is passed straight through from assistantDelegate.processPuhMessage, so a single constant with a fixed handled value would be wrong for one of the two answers. ASSISTANT_HANDLED carries true and ASSISTANT_REFUSED carries false, and the delegate is still called exactly once. I do not try to explain why the assistant strategy refuses a message, because that is its own concern.

The two save failures are also worth separating. When metaData is null, the elvis expression leaves the function before savePushData is called; when the save throws, the catch block logs the exception and gives false. The first points to a message that arrived incomplete, the second to a problem while storing it. They become NO_META_DATA and SAVE_FAILED, both with handled set to false. An exception thrown by toJsonString is raised inside the same try, so it also ends as SAVE_FAILED, just as it ends as false today.

Take a recalled message and an ordinary message that arrives while the main process is alive. Under the present lines, processPuhMessage returns false for both. Under the new lines it still returns false for both, but processForOutcome gives RECALLED for the first and SENT_TO_APP for the second. For a message that reaches savePushData without an exception, the present answer is true; the new function gives SAVED, whose handled value is true, so the Boolean does not move.

The broadcast branch now has to return explicitly. If it kept falling through, it would reach the closing return, which now means NO_APP_CONTEXT, and a delivered broadcast would be reported as a message that was never touched. Once that return is in place, the last line of the function is reached only when the context is not an App. This makes the closing value precise, where it was previously shared between two unrelated situations.

The notification check keeps its condition. A refusal stops handling only when ScreenUtils says that notifications are enabled, and that exit becomes NOTIFICATION_REFUSED. When they are disabled, the flow continues to the save and can still end as SAVED. I considered a separate constant for a message that was saved without being shown, but SAVED describes storage, and the KDoc states that it makes no promise about a notification. Splitting it would mean carrying extra state through the branch for a question that the Boolean has never answered either.

Several comments speak of returning false and have to follow the code: the one about a context that is not App, the one about the broadcast falling through, the one about a refused notification and the one before the save. The header still holds for the Boolean, so it only gains a sentence about the more detailed result. The log texts stay as they are, including those that begin with processPuhMessage, because someone may filter on them. rule() is untouched, which matters because MCSTestDialog and PushStateEntity both compare against its value.

A test should pin the mapping first: handled is true for SAVED and ASSISTANT_HANDLED and false for the other seven constants. It should then drive each ending and check the outcome together with the Boolean, above all the broadcast case, which must give SENT_TO_APP and false. A null metaData and a savePushData that throws need separate cases, because they are easy to swap. Finally, a refused notification should be tried with notifications enabled and disabled, expecting NOTIFICATION_REFUSED in the first case and SAVED in the second, provided that metaData is present and the save succeeds.

@@ -5,7 +5,8 @@
  * main process is alive, the message goes to AppPushReceiver as a broadcast. If it is not alive,
  * the message may be posted through NotificationStrategy, the launcher badge is set and the
  * message is stored with PushConfigManager.savePushData. Apart from the assistant path, only a
- * successful save returns true.
+ * successful save returns true. processForOutcome does the same work and names the exact ending
+ * instead, so a sent broadcast can be told from a dropped message.
  */
 package com.heytap.yoli.push.strategy.imp
 
@@ -29,6 +30,39 @@
     private const val TAG = "Push-AppStrategy"
 
     /**
+     * How the processing of a message ended. [handled] is the answer that processPuhMessage gives
+     * for that ending.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** The application context is not the App class, so nothing was done. */
+        NO_APP_CONTEXT(false),
+
+        /** The message was recalled; it was counted in PushStatistics and dropped. */
+        RECALLED(false),
+
+        /** AssistantPushStrategy received the message and returned true. */
+        ASSISTANT_HANDLED(true),
+
+        /** AssistantPushStrategy received the message and returned false. */
+        ASSISTANT_REFUSED(false),
+
+        /** The main process is alive and the message was broadcast to AppPushReceiver. */
+        SENT_TO_APP(false),
+
+        /** The notification was refused while notifications are enabled; nothing was saved. */
+        NOTIFICATION_REFUSED(false),
+
+        /** There was no metaData to save; the badge may already have been changed. */
+        NO_META_DATA(false),
+
+        /** Saving threw an exception; the badge may already have been changed. */
+        SAVE_FAILED(false),
+
+        /** The message was saved, whether or not a notification was posted for it. */
+        SAVED(true)
+    }
+
+    /**
      * NotificationStrategy and AssistantPushStrategy are reached through these lazies, so each
      * object is first touched only when a message actually needs it.
      */
@@ -45,22 +79,34 @@
     private val assistantDelegate by assistantDelegateLazy
 
     override fun processPuhMessage(msg: VideoPushMessage): Boolean {
+        return processForOutcome(msg).handled
+    }
+
+    /**
+     * Processes the message exactly as processPuhMessage does, but returns the ending it reached.
+     * Call only one of the two for a message, since each of them does the full work.
+     */
+    fun processForOutcome(msg: VideoPushMessage): Outcome {
         CommonLog.i(TAG, "processPuhMessage")
         // Everything below needs the application context to be the App class; any other context
-        // skips all handling and falls to the final return false.
+        // skips all handling and falls to the final NO_APP_CONTEXT.
         AppContextHolder.getInstance().appContext.let { context ->
             (context as? App)?.let {
                 if (RecallStrategy.isInRecallList(msg)) {
                     PushStatistics.statePushRecalled(PushStateEntity.convertFromPushMessage(msg))
                     CommonLog.i(TAG, "processPuhMessage: msg is recalled.")
-                    return false
+                    return Outcome.RECALLED
                 }
                 if (msg.isAssistantPush()) {
                     CommonLog.i(TAG, "processPuhMessage: msg is assistant push.")
-                    return assistantDelegate.processPuhMessage(msg)
+                    return if (assistantDelegate.processPuhMessage(msg)) {
+                        Outcome.ASSISTANT_HANDLED
+                    } else {
+                        Outcome.ASSISTANT_REFUSED
+                    }
                 }
-                // When the main process is alive the message is only broadcast; this branch
-                // returns nothing itself, so it ends at the closing return false even though the
+                // When the main process is alive the message is only broadcast; SENT_TO_APP does
+                // not count as handled, so processPuhMessage gives false even though the
                 // broadcast was sent.
                 if (ProcessUtils.isMainProcessAlive(context)) {
                     CommonLog.i(TAG, "processPuhMessage.foreground post to app")
@@ -68,9 +114,10 @@
                     it.action = "app_push_received"
                     it.putExtra("data", msg as Parcelable)
                     context.sendBroadcast(it)
+                    return Outcome.SENT_TO_APP
                 } else {
                     if (msg.showInBar()) {
-                        // A refused notification stops handling with false only while
+                        // A refused notification ends in NOTIFICATION_REFUSED only while
                         // notifications are enabled; with them disabled, the badge and save steps
                         // below still run.
                         if (!delegate.processPuhMessage(msg, true)) {
@@ -83,7 +130,7 @@
                                     TAG,
                                     "processPuhMessage.delegate check failed, and notification is enabled"
                                 )
-                                return false
+                                return Outcome.NOTIFICATION_REFUSED
                             } else {
                                 CommonLog.i(
                                     TAG,
@@ -106,23 +153,23 @@
                         )
                     }
                     try {
-                        // Missing metaData returns false before saving, after the badge may
-                        // already have been changed; an exception from the save is logged and also
-                        // gives false.
+                        // Missing metaData returns NO_META_DATA before saving, after the badge may
+                        // already have been changed; an exception from the save is logged and
+                        // gives SAVE_FAILED.
                         PushConfigManager.savePushData(
-                            msg.metaData?.toJsonString() ?: return false,
+                            msg.metaData?.toJsonString() ?: return Outcome.NO_META_DATA,
                             msg.globalId,
                             msg.appPushStyle
                         )
-                        return true
+                        return Outcome.SAVED
                     } catch (e: Exception) {
                         CommonLog.i(TAG, "PushConfigManager.savePushData#Exception:$e")
-                        return false
+                        return Outcome.SAVE_FAILED
                     }
                 }
             }
         }
-        return false
+        return Outcome.NO_APP_CONTEXT
     }
 
     override fun rule(): String {
